The class searches its property table by name in three separate places, and the copy in filterAndAddOptions falls through to the last row when nothing matches, so its "no row" check never fires. Lookups should share one search and report "no row" honestly, with no change in behaviour.

getOptionValue walks the properties array, skipping every row where "get" + propertyName differs from the method name, and stops at the first match. filterAndAddOptions has its own loop over trc.properties that stops on a match. getPropertyRecord already does the same first-match linear search by exact name. The copy in filterAndAddOptions is the weakest. It assigns pr on every pass, so when no row matches, pr ends up as the last row in the table, not null. The following "if (pr == null) continue" therefore only triggers on an empty table. Today it works only by luck: the last row, UserExtensionsFile, has a null optionName, so no option equals it and nothing like "nnull" exists.

I want both sites to call getPropertyRecord. In getOptionValue, the test methodName.equals("get" + propertyName) is the same as methodName starting with "get" while the rest equals propertyName. So I check startsWith("get") before taking substring(3). Without that guard, a name such as "setHttpPort" would wrongly reach the HttpPort row. The loop becomes a single lookup followed by "if (property != null) {". That keeps the existing closing brace and the trailing "return null" where they are, and the resolution body stays as it is. filterAndAddOptions is a static method, but it already builds a trc instance, so trc.getPropertyRecord(propertyName) works there. Its null check now means what it says.

Nothing observable changes. getOptionValue("getHttpTarget") still resolves the HttpTarget row, and because getPropertyRecord returns the first match, the table order still decides ties. A name with no row still gives null. For a method such as getClass, the old loop in filterAndAddOptions left pr on the UserExtensionsFile row and copied no options. Now pr is null and the method is skipped, so the result is again no options. A method like setMaximizeBrowser still finds its row and copies "x", and also "nx" because the parameter is a primitive boolean.

A test should check three things. getOptionValue returns the same values for existing getters. A non-"get" name returns null. filterAndAddOptions on TestRunnerLauncher gives the same option set as before, plus "h".

@@ -541,10 +541,9 @@
                                     boolean useInstanceDefault,
                                     Object  defaultOverrideValue)
     { Config config = Config.getGlobal();
-      // Stops at the first matching row; a name with no row falls through to null.
-      for (int i = 0; i < properties.length; i++) {
-        PropertyRecord property   =     properties[i];
-        if (!methodName.equals("get" + property.propertyName)) continue;
+      // Uses the first matching row; a name without the "get" prefix or with no row falls through to null.
+      PropertyRecord property   =     methodName.startsWith("get") ? getPropertyRecord(methodName.substring(3)) : null;
+      if (property != null) {
         // Only the classic default's class decides the parsing; showcase and standalone defaults
         // play no part.
         boolean       isDouble    = property.classicDefaultValue instanceof Double,
@@ -666,16 +665,10 @@
         Options filteredOptions = new Options();
         Method[] methods = interfaceClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            PropertyRecord pr = null;
             // Drops the first three characters of the method name, so "setHttpPort" becomes
-            // "HttpPort" for matching against the table.
+            // "HttpPort" for matching against the table; a name with no row gives null.
             String propertyName = methods[i].getName().substring(3);
-            for (int j = 0; j < trc.properties.length; j++) {
-                pr = trc.properties[j];
-                if (propertyName.equals(pr.propertyName)) {
-                    break;
-                }
-            }
+            PropertyRecord pr = trc.getPropertyRecord(propertyName);
 
             Class[] parameterClasses = methods[i].getParameterTypes();
             // A negated option is copied only when the method takes a primitive boolean first
